When a view is hidden with the slide or fade helper, it drops out of the layout as the out animation begins, so neighbouring views can jump into its place while it is still moving or fading. Callers need a way to hide a view with either animation while it keeps its place in the layout. Existing calls must behave as they do today.

Both animateShowHideSlide and animateShowHideFade start the out animation and then call setGone() straight away. GONE takes the view out of layout, so its siblings can be repositioned while the slideOut or fadeOut animation is still playing. For a toolbar or button that sits among other views, this looks like a jump rather than a smooth exit. Neither function lets the caller choose another hidden state, because show is the only parameter.

I give both functions a second parameter, keepSpace, which defaults to false. When it is true, hiding ends in setInvisible() instead of setGone(), so the view still takes part in layout. I considered postponing GONE until the animation ends, but that would change when every present caller sees the new visibility. It would also let a late GONE overwrite a show requested in the meantime. Passing a raw visibility constant would be more general, but it would accept VISIBLE as a hidden state, which makes no sense here. A Boolean also matches the existing show parameter.

The early returns need care. Today a hide returns early only when the view is GONE, so an INVISIBLE view would replay its out animation on every repeated hide. With keepSpace, INVISIBLE is the target state, so I add a return for that combination. I leave the GONE check independent of keepSpace, because turning a GONE view into an INVISIBLE one would make a hide request take up space that was free before. Without keepSpace, hiding an INVISIBLE view still animates and ends in GONE, as it does now. Showing needs no new branch, since an INVISIBLE view already passes the checks, becomes VISIBLE and animates in.

Take a VISIBLE view and call animateShowHideFade(false). Under both the present and the new lines, fadeOut starts and the visibility becomes GONE. With animateShowHideFade(false, keepSpace = true), fadeOut starts and the visibility becomes INVISIBLE. A second identical call then returns at once, whereas the present check alone would let it start fadeOut again. The slide version gives the same results with slideOut.

Kotlin calls that pass only show keep compiling because of the default value. Java code does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the form without keepSpace available to any Java callers. The comments and the KDoc that name GONE as the only hidden state have to be corrected as well. A test should pin down the resulting visibility for hides from VISIBLE, INVISIBLE and GONE, with keepSpace both off and on. It should also check that a repeated hide with keepSpace starts no new animation, and that a show after such a hide ends in VISIBLE.

@@ -90,12 +90,17 @@
 /**
  * Function to animate View's visibility with a slide animation.
  *
- * @param show If true, the View will animate in and set to VISIBLE, otherwise it will animate out and set to GONE.
- */
-fun View.animateShowHideSlide(show: Boolean) {
+ * @param show If true, the View will animate in and set to VISIBLE, otherwise it will animate out and be hidden.
+ * @param keepSpace If true, hiding sets the View to INVISIBLE so it keeps its place in the layout, otherwise hiding sets it to GONE.
+ */
+@JvmOverloads
+fun View.animateShowHideSlide(show: Boolean, keepSpace: Boolean = false) {
     // These early returns stop the animation replaying when the view is already in its target
-    // state. INVISIBLE matches neither check, so both show and hide still animate from INVISIBLE.
+    // state. A GONE view stays GONE on hide even with keepSpace, so hiding never takes up new
+    // space. INVISIBLE counts as hidden only with keepSpace; without it, hide still animates from
+    // INVISIBLE to GONE. Show always animates from INVISIBLE.
     if (this.visibility == View.GONE && !show) return
+    if (this.visibility == View.INVISIBLE && !show && keepSpace) return
     if (this.visibility == View.VISIBLE && show) return
     if (show) {
         setVisible()
@@ -105,19 +110,22 @@
     if (!show) {
         val animationOut = AnimationUtils.loadAnimation(context, R.anim.slideOut)
         startAnimation(animationOut)
-        // The visibility switches to GONE right away instead of waiting for the out animation to
-        // finish.
-        setGone()
+        // The visibility switches right away instead of waiting for the out animation to finish,
+        // so with GONE the neighbouring views can move while the animation still runs.
+        if (keepSpace) setInvisible() else setGone()
     }
 }
 
 /**
  * Function to animate View's visibility with a fade animation.
  *
- * @param show If true, the View will fade in and set to VISIBLE, otherwise it will fade out and set to GONE.
- */
-fun View.animateShowHideFade(show: Boolean) {
+ * @param show If true, the View will fade in and set to VISIBLE, otherwise it will fade out and be hidden.
+ * @param keepSpace If true, hiding sets the View to INVISIBLE so it keeps its place in the layout, otherwise hiding sets it to GONE.
+ */
+@JvmOverloads
+fun View.animateShowHideFade(show: Boolean, keepSpace: Boolean = false) {
     if (this.visibility == View.GONE && !show) return
+    if (this.visibility == View.INVISIBLE && !show && keepSpace) return
     if (this.visibility == View.VISIBLE && show) return
     if (show) {
         setVisible()
@@ -127,7 +135,7 @@
     if (!show) {
         val animationOut = AnimationUtils.loadAnimation(context, R.anim.fadeOut)
         startAnimation(animationOut)
-        setGone()
+        if (keepSpace) setInvisible() else setGone()
     }
 }
 
